The database session always builds its DAOs without an identity scope, so every load hands back a brand-new entity object. Code that loads the same friend, group or account in several places cannot share one in-memory instance, and there is no way to opt into greenDAO's per-session entity caching. I want the session to be constructible with a chosen identity scope type, applied to all of its DAOs. I also want a way to empty those caches when the data may have changed underneath. Existing callers must keep today's uncached behaviour.

Today the constructor builds each DAO from a fresh `new DaoConfig(db, XDao.class)` and passes it straight to the DAO constructor. A `DaoConfig` made that way reads the DAO class's table name and properties but never gets an identity scope; that only happens through `initIdentityScope`. When the DAO is built, greenDAO's `AbstractDao` picks the scope up from the config, so with nothing set every DAO in this session runs without one. Loading the same primary key twice yields two distinct objects. The session offers no way to change that.

That is a real gap for an IM model. Friends, groups, group members and collected messages are the kind of rows that get loaded from several screens. With a session-wide identity scope those loads would share one object per row, and relations resolved through the session would line up with it. The library supports this directly through `IdentityScopeType`, and this class is the one place where every `DaoConfig` is created. So this is the natural place to offer the choice.

I add a second constructor, `DaoSession(Database db, IdentityScopeType type)`, which does the real work. The existing one-argument constructor delegates to it with `IdentityScopeType.None`. I considered defaulting to `Session`, since that is what greenDAO's own generated master code tends to use. But the helper opens the session with the one-argument constructor, and switching its default would quietly change what every load returns across the app. It would also introduce stale cached objects where code currently expects fresh reads. Keeping `None` as the default means `initIdentityScope(None)` leaves the scope null, exactly as today, and existing callers see no difference.

There are thirteen `new DaoConfig(...)` expressions, and each now needs an `initIdentityScope(type)` call. I don't want to open-code that thirteen times or keep thirteen config locals. So I add a small private static helper, `config(db, daoClass, type)`, that builds the config, initialises its scope and returns it. Each DAO line then reads almost as before, with `config(db, XDao.class, type)` in place of `new DaoConfig(db, XDao.class)`. The helper's parameter type is `Class<? extends AbstractDao<?, ?>>`, matching what `DaoConfig`'s constructor takes. That needs an import of `AbstractDao`, and `IdentityScopeType` needs its own import.

Ordering matters here. `AbstractDao` copies the scope out of its config in its constructor, so initialising the scope after the DAO exists would have no effect on that DAO. The helper does the initialisation before returning the config, and the config is only then handed to the DAO constructor. That ordering is guaranteed by construction rather than by convention, which is another reason I prefer it to scattering calls.

The second half of the feature is a way to drop cached objects. Once a session caches entities, anything that writes to the tables behind the DAOs' backs leaves the cache stale. That includes raw SQL, another session, or a bulk import. I add a `clear()` method that walks `getAllDaos()` from the inherited session and calls `detachAll()` on each DAO. Because every DAO is registered in the constructor, that collection covers all thirteen, and I don't have to list the fields again. For a DAO without a scope, `detachAll()` has nothing to clear, so on a `None` session `clear()` is harmless. Iterating the registered DAOs is better than keeping the configs as fields and calling `clearIdentityScope` on each. It adds no state and stays correct if a DAO is added later, as long as it is registered.

The constructor comment currently explains `new DaoConfig(db, AccountDao.class)` and what it reads. That becomes false, because the expression now lives inside the helper. I reword it to say the helper builds that config and then gives it its scope. The file's header comment describes each DAO as getting its own DaoConfig, and I extend that sentence to mention the identity scope and `clear()`. The class Javadoc gets a sentence about the scope choice. The field comment and `createAllTables` are unaffected: creating tables is static and does not touch configs.

As a concrete example, take `getCityDao().load(5L)` called twice. Under the present lines, and under the new one-argument constructor, the two calls return two different `City` objects with equal contents. With `new DaoSession(db, IdentityScopeType.Session)`, both calls return the very same object. After `clear()`, a third `load(5L)` reads the row again and returns a new object. With `IdentityScopeType.None`, `clear()` followed by a load behaves exactly like a plain load today.

Keys that are not `Long` are handled by the library: `initIdentityScope(Session)` chooses an object-keyed scope in that case, so I don't need to know each entity's key type. Passing a null type to the new constructor probably fails inside `initIdentityScope` with a runtime exception. I document the parameter as the scope type to use rather than defending against null. That matches how the rest of this class treats its arguments.

Each DAO keeps its own scope, because each still gets its own `DaoConfig`. Caching is per entity type within one session. Two separate sessions do not share objects, which is the usual greenDAO meaning of a session scope. The public final fields and getters keep returning the same instances as before, and `registerDao` is still called for each DAO after it is built. So the class-based session methods and callers like `getCityDao()` or `getZenmeLixCarEntityDao()` work unchanged.

A test should pin down four things. The one-argument constructor must still return distinct objects for repeated loads of the same key. A `Session`-scoped session must return the identical object for repeated loads and after an insert followed by a load. `clear()` on a `Session`-scoped session must make the next load return a new instance with equal field values. `clear()` on a `None` session must not throw. It is also worth checking that `getAllDaos()` reports thirteen DAOs, so `clear()` reaches every one.

Nothing else in the file has to move. `createAllTables` still issues the same CREATE statements in the same order with the same `ifNotExists` semantics. The getters remain, and the helper stays private, so the only new public surface is the two-argument constructor and `clear()`.

@@ -1,14 +1,18 @@
 /*
  * Builds one DAO per stored entity type over a single Database and registers each under its entity
  * class, so the inherited class-based session methods can route an entity to its DAO. Each DAO
- * gets its own DaoConfig but shares the same database handle and this session. createAllTables is
+ * gets its own DaoConfig, with an identity scope of the type the session was built with, but
+ * shares the same database handle and this session. clear() empties those identity scopes again.
+ * createAllTables is
  * a static helper that issues every table's CREATE statement. The public final fields and the
  * getters give callers direct access to the same DAO instances.
  */
 package common.app.im.model.db.dao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import common.app.lg4e.entity.Account;
@@ -26,7 +30,8 @@
 import common.app.im.model.entity.ImGroupUnDao;
 
 /**
- * The app's database session: one DAO for each stored entity.
+ * The app's database session: one DAO for each stored entity. All DAOs of a session share one
+ * identity scope type, chosen when the session is built.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -48,13 +53,31 @@
     public final ImGroupDao imGroupDao;
     public final ImGroupUnDaoDao imGroupUnDaoDao;
 
+    /**
+     * Builds a session whose DAOs keep no identity scope, so every load returns a fresh entity
+     * object. Same as {@link #DaoSession(Database, IdentityScopeType)} with
+     * {@link IdentityScopeType#None}.
+     */
     public DaoSession(Database db) {
+        this(db, IdentityScopeType.None);
+    }
+
+    /**
+     * Builds a session whose DAOs all use the given identity scope type. With
+     * {@link IdentityScopeType#Session} each DAO caches the entities it loads or inserts, keyed by
+     * primary key, so loading the same row twice returns the same object; call {@link #clear()} to
+     * drop those cached objects when the tables may have changed behind the session.
+     *
+     * @param type the identity scope type to give every DAO of this session
+     */
+    public DaoSession(Database db, IdentityScopeType type) {
         super(db);
-        // new DaoConfig(db, AccountDao.class) reads that DAO class's TABLENAME and Properties, so
-        // each config is tied to its class. Passing this links the DAO back to the session.
-        accountDao = new AccountDao(new DaoConfig(db, AccountDao.class), this);
-        cityDao = new CityDao(new DaoConfig(db, CityDao.class), this);
-        zenmeLixCarEntityDao = new ZenmeLixCarEntityDao(new DaoConfig(db, ZenmeLixCarEntityDao.class), this);
+        // config(db, AccountDao.class, type) builds new DaoConfig(db, AccountDao.class), which reads
+        // that DAO class's TABLENAME and Properties, so each config is tied to its class, and then
+        // gives it its identity scope. Passing this links the DAO back to the session.
+        accountDao = new AccountDao(config(db, AccountDao.class, type), this);
+        cityDao = new CityDao(config(db, CityDao.class, type), this);
+        zenmeLixCarEntityDao = new ZenmeLixCarEntityDao(config(db, ZenmeLixCarEntityDao.class, type), this);
         // registerDao maps an entity class to its DAO. A class left unregistered could not be
         // handled by the session's class-based methods such as insert(entity) or load(Class, key).
         // The only ordering this constructor needs is that each DAO is built before it is
@@ -62,25 +85,25 @@
         registerDao(Account.class, accountDao);
         registerDao(City.class, cityDao);
         registerDao(ZenmeLixCarEntity.class, zenmeLixCarEntityDao);
-        fileInfoDao = new FileInfoDao(new DaoConfig(db, FileInfoDao.class), this);
+        fileInfoDao = new FileInfoDao(config(db, FileInfoDao.class, type), this);
         registerDao(FileInfo.class, fileInfoDao);
-        friendsDao = new FriendsDao(new DaoConfig(db, FriendsDao.class), this);
+        friendsDao = new FriendsDao(config(db, FriendsDao.class, type), this);
         registerDao(Friends.class, friendsDao);
-        friendsGroupDao = new FriendsGroupDao(new DaoConfig(db, FriendsGroupDao.class), this);
+        friendsGroupDao = new FriendsGroupDao(config(db, FriendsGroupDao.class, type), this);
         registerDao(FriendsGroup.class, friendsGroupDao);
-        friendsShipDao = new FriendsShipDao(new DaoConfig(db, FriendsShipDao.class), this);
+        friendsShipDao = new FriendsShipDao(config(db, FriendsShipDao.class, type), this);
         registerDao(FriendsShip.class, friendsShipDao);
-        groupMemberDao = new GroupMemberDao(new DaoConfig(db, GroupMemberDao.class), this);
+        groupMemberDao = new GroupMemberDao(config(db, GroupMemberDao.class, type), this);
         registerDao(GroupMember.class, groupMemberDao);
-        groupShipDao = new GroupShipDao(new DaoConfig(db, GroupShipDao.class), this);
+        groupShipDao = new GroupShipDao(config(db, GroupShipDao.class, type), this);
         registerDao(GroupShip.class, groupShipDao);
-        imCollectListDao = new ImCollectListDao(new DaoConfig(db, ImCollectListDao.class), this);
+        imCollectListDao = new ImCollectListDao(config(db, ImCollectListDao.class, type), this);
         registerDao(ImCollectList.class, imCollectListDao);
-        imCollectMsgsDao = new ImCollectMsgsDao(new DaoConfig(db, ImCollectMsgsDao.class), this);
+        imCollectMsgsDao = new ImCollectMsgsDao(config(db, ImCollectMsgsDao.class, type), this);
         registerDao(ImCollectMsgs.class, imCollectMsgsDao);
-        imGroupDao = new ImGroupDao(new DaoConfig(db, ImGroupDao.class), this);
+        imGroupDao = new ImGroupDao(config(db, ImGroupDao.class, type), this);
         registerDao(ImGroup.class, imGroupDao);
-        imGroupUnDaoDao = new ImGroupUnDaoDao(new DaoConfig(db, ImGroupUnDaoDao.class), this);
+        imGroupUnDaoDao = new ImGroupUnDaoDao(config(db, ImGroupUnDaoDao.class, type), this);
         registerDao(ImGroupUnDao.class, imGroupUnDaoDao);
     }
 
@@ -104,6 +127,29 @@
         ImGroupUnDaoDao.createTable(db, ifNotExists);
     }
 
+    /**
+     * Builds the config for one DAO class and gives it an identity scope of the given type. The
+     * scope must be set before the DAO is constructed, because the DAO takes it from the config
+     * only once, in its constructor.
+     */
+    private static DaoConfig config(Database db, Class<? extends AbstractDao<?, ?>> daoClass,
+            IdentityScopeType type) {
+        DaoConfig config = new DaoConfig(db, daoClass);
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    /**
+     * Drops every entity object the DAOs have cached in their identity scopes, so the next load
+     * reads fresh objects from the database. Does nothing for DAOs without an identity scope,
+     * which is every DAO of a session built with {@link IdentityScopeType#None}.
+     */
+    public void clear() {
+        for (AbstractDao<?, ?> dao : getAllDaos()) {
+            dao.detachAll();
+        }
+    }
+
     public AccountDao getAccountDao() {
         return accountDao;
     }
